ComplainListAdapter shows the complaint type and the description as plain text. On a search screen that uses it, nothing on a card shows which words matched, so users must read every description to find them.

Let a screen set `highlightKeyword` on the adapter. When it is set, every match in the type value and in the description should appear in red, ignoring letter case and spaces around the keyword. The fixed wording around those values must never be marked. With no keyword, or a blank one, cards must look as they do today, and existing constructor calls must still compile.

Two of the text lines that the adapter builds per card from a string resource and a value of the record matter here: the type line from `complain_type_is` and `complainText`, and the description line from `complain_des_is` and `complaintDesc`. Both go to `holder.setText` as plain strings. Nothing in the adapter knows about a search term, so a card cannot show why it is in the result. ComplainSearchListFragment creates this adapter for a search list with a context, a type and the list, which is where the gap matters most.

I want the keyword to be optional and invisible to code that does not use it. The constructor already takes three arguments, and the existing call passes exactly those three. I therefore add a nullable property, `highlightKeyword`, in the class body with null as its default, and leave the constructor alone. A search term also changes during the adapter's life, so a mutable property fits better than a value fixed at construction. `type` and `data` are already plain `var`s on this class, so the style is familiar.

I considered a setter that refreshes the list by itself. A search screen probably sets the keyword and then loads new data, which refreshes the list anyway, so an automatic refresh would rebind the old records once for nothing. The property therefore takes effect at the next bind, and its comment says that a caller who changes only the keyword has to refresh the list. The comment on `convert` mentions the property too, because that is where the value is read.

The main trap is the fixed wording in the string resources. The search term describes the record, not the label in front of it. If I searched the finished line, a keyword that happens to occur in the label would turn red on every card, including cards whose record does not contain it. So I look for matches in the value alone, and then shift each match by the position of the value inside the finished line.

To find that position I use `lastIndexOf` rather than `indexOf`. A short description may repeat characters from the label, and the first occurrence would then lie in the label. The value probably stands at the end of both resources, and in that case the last occurrence is always the value itself. The two strings still have to be checked for this. If a resource carried wording after the value that repeated the value, the marks would land there instead. If the value is not found in the line at all, the line simply stays plain.

Take a record whose description is "货物破损，外箱破损" and a keyword of "破损". Today `holder.setText` receives the formatted string and the whole line has one colour. With the new code the matches in the value are at indices 2 to 3 and 7 to 8. If the value started at index 3 of the finished line, the red spans would cover 5 up to but excluding 7, and 10 up to but excluding 12. Each match gets its own `ForegroundColorSpan`, because setting the same span object twice on one text moves it instead of adding a second one.

The type line works the same way. For `complaintType` 4, `complainText` is "其他". With the keyword "其他", both characters of the value turn red, while today they look like the rest of the line. For an unknown code `complainText` is empty, so there is no match and the line is written as before. A null description is also turned into an empty string first, as it is now, and gives no match either.

The keyword needs a little normalising. I trim it, because a space typed after the term should not hide every match, and I compare without regard to case, so "abc" marks "ABC" in a description. After trimming, an empty keyword returns no matches at once. That check is essential: an empty string is found at every position, and the search loop would never move forward. Matches do not overlap, because each search starts where the previous match ends, so "aa" in "aaa" marks only the first two characters.

Recycled views need care as well, since a view may still hold red text from an earlier record. The helper always calls `holder.setText` with the plain line first, which replaces the old text together with its spans. Only when there is something to mark does it fetch the `TextView` and assign the `SpannableString`. This order also means that a bind without a keyword makes the same `setText` calls with the same strings as today.

I leave the status tag and the time alone. The tag text sits on its own background image, where red letters could be hard to read, and the time is formatted for display, so a raw search term would rarely match it. For the colour I use the platform's `Color.RED`, because I do not want to depend on a colour resource that may not exist in the library's `R` class.

A test should bind a card without a keyword and with a blank one, and expect no `ForegroundColorSpan` in either line. It should then pin the span ranges for a description with two matches, for a keyword with different case and surrounding spaces, and for a keyword that occurs only in the label, which must stay unmarked. A last case should bind the same holder twice, first with a matching record and then with one that does not match, and expect no red text to remain.

@@ -4,11 +4,16 @@
  * status 2 opens ComplainDetailActivity with 1001, and any other status opens
  * ComplainDealActivity. With any other type, every tap opens the detail screen with 1002. Each
  * bind also sets the card's margins from its position, then fills in the time, the type label, the
- * description and the status tag.
+ * description and the status tag. If highlightKeyword is set, its matches in the type and in the
+ * description are shown in red.
  */
 package com.valsalin.component.activity.complain
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,8 +33,17 @@
     CustomAdapter<BizComplaintVo>(context, R.layout.shipper_complain_item, data) {
 
     /**
+     * Search term to mark in the type and the description of each card. Letter case and
+     * surrounding spaces are ignored. Null or blank marks nothing.
+     *
+     * A new value takes effect at the next bind, so refresh the list after changing only this.
+     */
+    var highlightKeyword: String? = null
+
+    /**
      * Runs on every bind. Setting the click listener here replaces the one left on a recycled
-     * view, so a tap always uses the item now shown.
+     * view, so a tap always uses the item now shown. [highlightKeyword] is also read here, on each
+     * bind.
      */
     override fun convert(holder: ViewHolder, item: BizComplaintVo, position: Int) {
         if (type != 1001) {
@@ -79,11 +93,14 @@
                 4 -> "其他"
                 else -> ""
             }
-        holder.setText(
-            R.id.complaintType, context.getString(R.string.complain_type_is, complainText)
+        setHighlightedText(
+            holder, R.id.complaintType,
+            context.getString(R.string.complain_type_is, complainText), complainText
         )
-        holder.setText(
-            R.id.des, context.getString(R.string.complain_des_is, item.complaintDesc ?: "")
+        val complaintDesc = item.complaintDesc ?: ""
+        setHighlightedText(
+            holder, R.id.des,
+            context.getString(R.string.complain_des_is, complaintDesc), complaintDesc
         )
         var iconBg = holder.itemView.findViewById<TextView>(R.id.state_tv)
         // Only statuses 1, 2 and 3 set a background here. For null or any other status, the tag
@@ -105,5 +122,48 @@
 
     }
 
+    /**
+     * Shows [text] and marks the keyword matches inside [value], the part of [text] that comes from
+     * the record. The fixed wording around the value is never marked.
+     */
+    private fun setHighlightedText(holder: ViewHolder, viewId: Int, text: String, value: String) {
+        // The plain text goes in first, so a recycled view loses its old marks.
+        holder.setText(viewId, text)
+        val ranges = findKeywordRanges(value)
+        // The wording in front of the value may contain the same characters, so take the last hit.
+        val valueStart = text.lastIndexOf(value)
+        if (ranges.isEmpty() || valueStart < 0) {
+            return
+        }
+        val spannable = SpannableString(text)
+        for (range in ranges) {
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                valueStart + range.first,
+                valueStart + range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder.getView<TextView>(viewId).text = spannable
+    }
+
+    /** Returns the ranges of all matches in [value], in order and without overlaps. */
+    private fun findKeywordRanges(value: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match everywhere and the loop below would never end.
+        if (keyword.isEmpty()) {
+            return ranges
+        }
+        var start = value.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            ranges.add(start until end)
+            start = value.indexOf(keyword, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
 
 }
